Text styled with this span is always centred vertically on its line. When pieces of different sizes sit next to each other, such as a small prefix, a large middle and a small suffix, their baselines do not meet, and the small pieces float slightly above or below the large one. There is no way to ask for anything else. Let whoever creates the span choose where its text sits: centred, on the shared baseline, or against the top or bottom of the line. Centred stays the default, and existing callers must keep compiling and drawing exactly as they do now.

The span draws its own text, so it alone decides where the glyphs land vertically. Right now draw has one answer: it takes the midpoint of the glyph box, compares it with the midpoint between top and bottom, and shifts y by the difference. The constructor takes a size, a colour and a bold flag, so a caller has no means of asking for another position. That is the gap I want to close.

Centring is a fair choice for a single label, but it is awkward when sizes are mixed. Take a line with top 70, y 100 and bottom 110. A piece with ascent -20 and descent 5 has 185 as twice its midpoint, which halves to 92, and the line centre is 90, so its baseline becomes 98. A larger piece on the same line with ascent -30 and descent 10 has its midpoint at 90, so its baseline stays at 100. The two pieces are centred on each other, yet their letters stand on lines two pixels apart, and the gap changes with the metrics. SpanStringTextView creates these spans for a prefix, a centre and an end text, each with its own size setting, so this is a situation the program can really produce.

Centring also depends on the height of the line box. If bottom were 130 instead of 110, the centre would move to 100, and the small piece would be drawn at 108 although y is still 100. That is correct for centring, but plain text beside the span keeps to y. A baseline mode avoids this completely, because it uses y as given and ignores both edges.

I will therefore add an enum, VerticalAlignment, with CENTER, BASELINE, TOP and BOTTOM, and a constructor property of that type. With the small piece from above, CENTER still gives 98. BASELINE gives 100. TOP gives 70 plus 20, so 90, and the box from ascent to descent runs from 70 to 95. BOTTOM gives 110 minus 5, so 105, and that box runs from 85 to 110. TOP and BOTTOM cost one subtraction each from metrics that draw already fetches, and a raised small prefix is a natural thing to want next to a large number.

I considered a boolean for baseline alignment, in the manner of fakeBold. It would cover the most obvious case, but two adjacent booleans are easy to swap at a call site, and a raised prefix would soon need a third. Integer constants would work as well, yet they accept any number, whereas a when over an enum makes the compiler insist that each case has an answer. I also considered simply switching everything to the baseline, but that would move the text of every existing caller, so CENTER has to be the default.

The constructors need some care. Existing callers pass two or three positional arguments, and the two-argument constructor delegates with three. Adding a fourth parameter with a default would satisfy Kotlin source, but the plain three-argument constructor would vanish from the compiled class, and a Java caller could no longer use it. I will keep it as an explicit secondary constructor that passes CENTER. Kotlin prefers a candidate that needs no default values, so three-argument calls resolve to it without ambiguity, and so does the delegation from the two-argument form. The property is a val, since changing it after the text has been laid out would not redraw anything by itself.

The position arithmetic moves into a private function, getBaselineY, so that draw only asks for a baseline and hands it to drawText. In the CENTER branch I keep the same integer operations in the same order, including both halvings, because rearranging them could change the rounding by a pixel. The move also removes the local textSize that shadows the property of the same name, so the remark about shadowing goes with it, while the worked example stays next to the formula it explains.

Measuring should not need to change, because the alignment has no influence on the width returned by measureText. For the height, getSize probably reports the span's own ascent and descent, which would leave the line at least as tall as the text, so TOP and BOTTOM should fit between the edges. That is worth checking on a line that consists only of spans. One limit is that top and bottom are the line's edges as the layout passes them, so any font padding or extra line spacing inside them will show up in TOP and BOTTOM, just as it already affects CENTER.

A test should call draw with fixed top, y and bottom values and capture the y that reaches drawText. For the default it should equal the value from the present formula, built through the two-argument and the three-argument constructor alike. For BASELINE it should equal the y passed in, even with a larger bottom. For TOP, adding the ascent should give top, and for BOTTOM, adding the descent should give bottom. Two spans of different sizes in BASELINE mode should report the same y, which is the behaviour this whole option exists for.

@@ -9,7 +9,8 @@
 class TextStyleSpan(
     val textSize: Float,      // New text size
     val textColor: Int,       // New text color
-    var fakeBold : Boolean = false     // Fake bold style
+    var fakeBold : Boolean = false,    // Fake bold style
+    val verticalAlignment: VerticalAlignment = VerticalAlignment.CENTER  // Position within the line
 ) : ReplacementSpan() {
 
     init {
@@ -18,6 +19,10 @@
     }
 
     constructor(textSize: Float, textColor: Int) : this(textSize, textColor, false)
+
+    // Kept as a real constructor, so three-argument callers from Java still find it
+    constructor(textSize: Float, textColor: Int, fakeBold: Boolean) :
+            this(textSize, textColor, fakeBold, VerticalAlignment.CENTER)
 
     // Draw method: responsible for drawing the text
     override fun draw(
@@ -42,19 +47,35 @@
             }
         }
 
-        // Calculate the vertical center position of the text
+        // Calculate the baseline that puts the text where verticalAlignment asks for it
         val textFontMetrics =
             textPaint.fontMetricsInt // Retrieve font metrics used for accurate text positioning
-        // Shadows the property: ascent + descent + 2y is twice the glyph box's midpoint. E.g.
-        // ascent -20, descent 5, y 100, top 70, bottom 110: 185/2 = 92, centerY 90, baseline 98,
-        // so the glyphs centre on the line box.
-        val textSize = (textFontMetrics.descent + y + y + textFontMetrics.ascent)
-        val centerY = (top + bottom) / 2  // Center Y-coordinate of the text block
-        val baselineY =
-            y - ((textSize) / 2 - centerY)  // Calculate adjusted baseline Y-coordinate for desired positioning
+        val baselineY = getBaselineY(textFontMetrics, top, y, bottom)
 
         // Draw the text on the canvas
         canvas.drawText(textToDraw.toString(), x, baselineY.toFloat(), textPaint)
+    }
+
+    // Calculate the baseline Y-coordinate for the chosen vertical alignment
+    private fun getBaselineY(
+        metrics: Paint.FontMetricsInt,
+        top: Int,
+        y: Int,
+        bottom: Int
+    ): Int {
+        return when (verticalAlignment) {
+            VerticalAlignment.CENTER -> {
+                // ascent + descent + 2y is twice the glyph box's midpoint. E.g. ascent -20,
+                // descent 5, y 100, top 70, bottom 110: 185/2 = 92, centerY 90, baseline 98,
+                // so the glyphs centre on the line box.
+                val textCenterY = (metrics.descent + y + y + metrics.ascent) / 2
+                val centerY = (top + bottom) / 2  // Center Y-coordinate of the text block
+                y - (textCenterY - centerY)
+            }
+            VerticalAlignment.BASELINE -> y
+            VerticalAlignment.TOP -> top - metrics.ascent  // ascent is negative
+            VerticalAlignment.BOTTOM -> bottom - metrics.descent
+        }
     }
 
     // Method to get the size of the occupied area
@@ -80,4 +101,12 @@
         // Calculate the width of the text
         return textPaint.measureText(textToDraw.toString()).toInt()
     }
+
+    // Where the text sits vertically within its line
+    enum class VerticalAlignment {
+        CENTER,    // Centred on the line box
+        BASELINE,  // On the baseline shared with the surrounding text
+        TOP,       // Ascent touches the top of the line
+        BOTTOM     // Descent touches the bottom of the line
+    }
 }
